Generating a password from the stored policy can return one that our own validation then rejects. Validation asks for a lowercase letter, an uppercase letter and a special character on top of the policy's rules, but generation follows only the rules. Code that generates a password and later validates it can therefore fail by chance.

While the policy is enabled, a generated password must always pass the same validation. If the policy's rules make that impossible, generation should fail with the validation error that stood in the way. Generation under a disabled policy, and all validation results, must stay as they are.

The class answers two questions about one policy: what a good password looks like, and whether a given one is good. The two answers do not agree. Inside generate, the password is whatever ruleset.generate() returns, and it goes straight back to the caller. In validate(String), the same kind of rule set is consulted first, and then hasAnyLowerCaseCharacter, hasAnyUpperCaseCharacter and hasAnySpecialCharacter each get a say. Those three demands live only on the validating side, so generation knows nothing about them.

A concrete value shows the gap. Suppose the rule set generates "abcd1234" and its own rules are satisfied with that. Today generate returns it unchanged. If the same string goes to validate(String), the lowercase check passes at 'a', and the uppercase check reaches the end of the string and throws PASSWORD_SHOULD_CONTAIN_UPPERCASE. The special character check would fail too, but it never gets its turn. Whether a caller meets this depends on what the generator happens to produce, which makes it an unpleasant failure to track down.

This matters to real callers. The agent's AgentBackupServiceImpl and DataSynchronizeServiceImpl use both generate and validate, with the generated value serving as a backup password. Whether the validated value there is always one that was generated earlier still has to be checked, but the pairing is close enough that the two methods ought to agree.

The obvious small remedy is to call ruleset.generate() repeatedly until the three checks pass. I don't trust that alone. The rule set is configured separately from these demands, and a policy that never asks for a special character may well have a generator that never emits one. Retrying would then fail every time for a policy under which plenty of acceptable passwords exist.

So I want to help the candidate along: when a kind of character is missing, I write one of that kind over a randomly chosen position. Overwriting rather than appending keeps the length the generator picked, so a maximum length rule isn't broken by the repair. The character and the position both come from SecureRandom, which is the natural source for anything that ends up in a password.

Overwriting can still break something else. It may remove a digit the policy counts, or land on the only uppercase letter. Instead of teaching the repair about every possible rule, I let the real judges decide: each repaired candidate goes through ruleset.validate(candidate, null) and then through the character requirements, which is exactly what validate(String) does with a password. Only a candidate that survives both is returned. Otherwise the loop starts again with a fresh one.

Following "abcd1234" through the new path, the lowercase requirement is already met. The uppercase one is not, so with position 1 and the letter 'K' the candidate becomes "aKcd1234". The special requirement is still missing, and with position 6 and '@' it becomes "aKcd12@4". If the rule set accepts that, it is the result. If the policy insists on four digits, the rule set rejects it, because only three are left, and another attempt follows.

The loop needs a bound, and I settle on fifty attempts. For an eight-character candidate made only of digits, all three characters have to be placed, and they land on distinct positions in 42 of 64 cases, so about two attempts in three already satisfy the character side. Fifty leaves a generous margin for short passwords and stricter rules, and it still ends promptly when a policy can't be satisfied at all. A maximum length of two is such a case, since three kinds of character can't fit in it.

When the attempts run out, I throw the last rejection instead of returning a password known to be bad. It is a PasswordPolicyAuthorityException, either wrapping the InvalidPasswordException from the rule set or carrying the key of the missing character, so callers already handle its type. This is a visible difference, since such a policy yields an unusable password today. An IterationsExceededException from any attempt still reaches the catch in generate and is wrapped as before.

The enabled flag needs care. Validation is skipped for a disabled policy, so nothing a disabled policy generates can be rejected later, and there is no disagreement to mend. In that case generate keeps calling ruleset.generate() directly and hands back its result. Holding a disabled policy to the stricter standard could make a working call fail for no benefit. The Javadoc on generate says the flag is not checked, which stops being true, so that sentence has to change along with the code.

For the requirements themselves I don't want a second copy of the three character tests beside the present ones. The three methods differ only in their test and their error key, and generation now needs a third piece of information, namely which characters to put in. A private enum, CharacterRequirement, holds the three together, and both validate methods and the generator go through one checkCharacterRequirements. If someone later adds a requirement there, generation follows it automatically, which is the property that is missing today.

Validation must not shift during this move. The enum constants are declared in the order lowercase, uppercase, special, and the check throws at the first unmet one, so the caller sees the same error as now. "TEST@123" still yields PASSWORD_SHOULD_CONTAIN_LOWERCASE. The tests per character keep their meaning, including the detail that a tab counts as special while a plain space does not. An empty password still throws if it gets past the rule set, and in both validate methods the rule set is still asked first.

An empty candidate from the generator is the one place where the repair itself could misbehave, because SecureRandom.nextInt refuses a bound of zero. I skip the replacement when there is nothing to replace, and the requirement check then rejects the candidate in the ordinary way. The special characters I offer are a short list of common ones such as '@' and '-'. If a policy forbids one of them, the rule set turns that candidate down and a later attempt may pick another.

A test should pin down the agreement rather than a particular output: with an enabled policy whose rules don't mention case or special characters, generate many passwords and pass each to validate(String) without an exception. A second should use a maximum length of two and expect the exception instead of a result. A third should disable that same policy and expect a password to come back. For the validation side, one password missing each kind of character, checked against its message key, is enough to show that the order and the errors are unchanged.

@@ -3,7 +3,8 @@
  * for a null key. generate and both validate methods fetch that policy, wrap its PasswordRulesInfo
  * in a RuleSet, and then either generate a password or check a candidate. Validation is skipped
  * when no policy exists or the policy is disabled. Once the rule set passes, validation also
- * demands at least one lowercase letter, one uppercase letter and one special character. Rule
+ * demands at least one lowercase letter, one uppercase letter and one special character. While
+ * the policy is enabled, generate returns only passwords that meet the same demands. Rule
  * failures reach the caller as a PasswordPolicyAuthorityException wrapping the underlying
  * exception.
  */
@@ -16,12 +17,59 @@
 import com.ibm.passwordrules.standard.RuleSet;
 import com.ibm.websphere.wim.ras.WIMLogger;
 
+import java.security.SecureRandom;
 import java.util.logging.Logger;
 
 public class PasswordPolicyAuthority {
 		
 	private static final String CLASSNAME = PasswordPolicyAuthority.class.getName();
 	private static final Logger trcLogger = WIMLogger.getTraceLogger(CLASSNAME);
+	private static final SecureRandom RANDOM = new SecureRandom();
+	// Number of candidates generate tries before it reports that the policy cannot be met.
+	private static final int MAX_GENERATE_ATTEMPTS = 50;
+	
+	/**
+	 * The kinds of character every valid password contains, in the order they are checked. Each
+	 * has the error key for its absence and the characters generate may use to supply it.
+	 */
+	private enum CharacterRequirement {
+		LOWERCASE("PASSWORD_SHOULD_CONTAIN_LOWERCASE", "abcdefghijklmnopqrstuvwxyz") {
+			boolean accepts(char ch) {
+				return Character.isLetter(ch) && Character.isLowerCase(ch);
+			}
+		},
+		UPPERCASE("PASSWORD_SHOULD_CONTAIN_UPPERCASE", "ABCDEFGHIJKLMNOPQRSTUVWXYZ") {
+			boolean accepts(char ch) {
+				return Character.isLetter(ch) && Character.isUpperCase(ch);
+			}
+		},
+		// '@' or '-' count and ' ' does not. A tab counts, because Character.isSpaceChar returns
+		// false for it.
+		SPECIAL("PASSWORD_SHOULD_CONTAIN_SPECIALCHAR", "@#-_+=") {
+			boolean accepts(char ch) {
+				return !Character.isLetterOrDigit(ch) && !Character.isSpaceChar(ch);
+			}
+		};
+		
+		private final String messageKey;
+		private final String supply;
+		
+		CharacterRequirement(String messageKey, String supply) {
+			this.messageKey = messageKey;
+			this.supply = supply;
+		}
+		
+		abstract boolean accepts(char ch);
+		
+		boolean isMetBy(CharSequence password) {
+			for (int i = 0; i < password.length(); i++) {
+				if (accepts(password.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 		
 	/**
 	 * Lazily created single instance returned by getInstance. The object holds no state of its
@@ -42,7 +90,8 @@
 	}
 	
 	/**
-	 * Unlike validate, a missing policy is an error here, and the enabled flag is not checked.
+	 * Unlike validate, a missing policy is an error here, and a disabled policy still generates.
+	 * Only under an enabled policy is the result held to the checks of validate(String).
 	 * validatePasswordPolicy only logs a failed trial generation. A second RuleSet is then built,
 	 * and its IterationsExceededException is the one that reaches the caller, wrapped.
 	 */
@@ -60,7 +109,7 @@
 		RuleSet ruleset = new RuleSet(rules);
 		String password = null;
 		try {
-			password = ruleset.generate();
+			password = policy.isEnabled() ? generateAcceptable(ruleset) : ruleset.generate();
 		} catch (IterationsExceededException ie) {
 			throw new PasswordPolicyAuthorityException(ie);
 		}
@@ -83,14 +132,12 @@
 		validatePasswordPolicy(policy);
 		PasswordRulesInfo rules = policy.getPasswordRules();
 		RuleSet ruleset = new RuleSet(rules);
-		// The three character checks throw PasswordPolicyAuthorityException, not
-		// InvalidPasswordException, so they pass through this catch without being wrapped again.
-		// The first check that fails decides which error the caller sees.
+		// checkCharacterRequirements throws PasswordPolicyAuthorityException, not
+		// InvalidPasswordException, so its errors pass through this catch without being wrapped
+		// again. The first check that fails decides which error the caller sees.
 		try {
 			ruleset.validate(newPassword, null);
-			hasAnyLowerCaseCharacter(newPassword);
-			hasAnyUpperCaseCharacter(newPassword);
-			hasAnySpecialCharacter(newPassword);
+			checkCharacterRequirements(newPassword);
 		} catch (InvalidPasswordException ie) {
 			throw new PasswordPolicyAuthorityException(ie);
 		}
@@ -142,63 +189,63 @@
 			throw new PasswordPolicyAuthorityException(ie);
 		}
 		
-		hasAnyLowerCaseCharacter(newPassword);
-		hasAnyUpperCaseCharacter(newPassword);
-		hasAnySpecialCharacter(newPassword);
+		checkCharacterRequirements(newPassword);
 		
 		trcLogger.exiting(CLASSNAME, METHODNAME);
 	}
 	
 	
 	/**
-	 * Returns true or throws, never false, so callers rely only on the exception. An empty
-	 * password throws. For example, "TEST@123" has no lowercase letter and throws
-	 * PASSWORD_SHOULD_CONTAIN_LOWERCASE.
-	 */
-	private static boolean hasAnyLowerCaseCharacter(String password)
+	 * Throws for the first requirement the password does not meet. An empty password throws. For
+	 * example, "TEST@123" has no lowercase letter and throws PASSWORD_SHOULD_CONTAIN_LOWERCASE.
+	 */
+	private static void checkCharacterRequirements(String password)
 			throws PasswordPolicyAuthorityException {
 
-		char[] passwordChars = password.toCharArray();
-		for (char ch : passwordChars) {
-			boolean isLowerCase = Character.isLetter(ch);
-			if (isLowerCase && Character.isLowerCase(ch)) {
-				return true;
-			}
-		}
-		throw new PasswordPolicyAuthorityException(new InvalidPasswordException(null, "PASSWORD_SHOULD_CONTAIN_LOWERCASE"));
-	}
-	
-	/**
-	 * Same pattern for uppercase: "test@123" throws, while "tEst@123" passes when it reaches 'E'.
-	 */
-	private static boolean hasAnyUpperCaseCharacter(String password)
-        throws PasswordPolicyAuthorityException {
-		
-		char[] passwordChars = password.toCharArray();   
-		for(char ch : passwordChars) {
-			boolean isUpperCase = Character.isLetter(ch);
-			if(isUpperCase  && Character.isUpperCase(ch)) {
-				return true;
-			}
-		}
-		throw new PasswordPolicyAuthorityException(new InvalidPasswordException(null, "PASSWORD_SHOULD_CONTAIN_UPPERCASE"));
+		for (CharacterRequirement requirement : CharacterRequirement.values()) {
+			if (!requirement.isMetBy(password)) {
+				throw new PasswordPolicyAuthorityException(new InvalidPasswordException(null, requirement.messageKey));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a generated password that passes the same checks as validate(String). Supplying a
+	 * missing character can break a rule or another requirement, so every candidate is checked
+	 * and a rejected one is replaced by a fresh one. The last rejection is thrown if none passes.
+	 */
+	private static String generateAcceptable(RuleSet ruleset)
+			throws IterationsExceededException, PasswordPolicyAuthorityException {
+		
+		PasswordPolicyAuthorityException rejection = null;
+		for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+			String candidate = supplyMissingCharacters(ruleset.generate());
+			try {
+				ruleset.validate(candidate, null);
+				checkCharacterRequirements(candidate);
+				return candidate;
+			} catch (InvalidPasswordException ie) {
+				rejection = new PasswordPolicyAuthorityException(ie);
+			} catch (PasswordPolicyAuthorityException pe) {
+				rejection = pe;
+			}
+		}
+		throw rejection;
 	}		 
 	/**
-	 * A character counts as special if it is not a letter, not a digit and not a Unicode space
-	 * separator. So '@' or '-' count and ' ' does not. A tab counts, because Character.isSpaceChar
-	 * returns false for it.
-	 */
-	private static boolean hasAnySpecialCharacter(String password) throws PasswordPolicyAuthorityException {
-	
-		char[] passwordChars = password.toCharArray();       
-		for(char ch : passwordChars) {        
-			boolean isAlphaNum = Character.isLetterOrDigit(ch);
-			boolean isSpaceChar = Character.isSpaceChar(ch);
-			if(!isAlphaNum && !isSpaceChar){
-				return true;   
-			}
-		}
-		throw new PasswordPolicyAuthorityException(new InvalidPasswordException(null, "PASSWORD_SHOULD_CONTAIN_SPECIALCHAR"));
+	 * Overwrites a random position for each requirement the password does not meet, which keeps
+	 * its length. The result is not guaranteed to be valid, so the caller has to check it.
+	 */
+	private static String supplyMissingCharacters(String password) {
+		
+		StringBuilder candidate = new StringBuilder(password);
+		for (CharacterRequirement requirement : CharacterRequirement.values()) {
+			if (candidate.length() > 0 && !requirement.isMetBy(candidate)) {
+				char supplied = requirement.supply.charAt(RANDOM.nextInt(requirement.supply.length()));
+				candidate.setCharAt(RANDOM.nextInt(candidate.length()), supplied);
+			}
+		}
+		return candidate.toString();
 	}
 	
 	public static void main(String[] args) {
